The download tests cover one pause followed by one resume, a pause caused by losing the network, a cancel and the deletion of a finished download. Two everyday paths have no test. The first is pausing and resuming the same download more than once. The second is deleting a download that is paused and only partly on disk.

A single resume that restarts from zero and overwrites the file still ends with a 4 MB file, so today's checks cannot tell a real resume from a restart. A partial file that is left behind after deleting a paused download would also go unnoticed.

Both paths should be covered, and the pause and delete steps should not be copied from test to test.

The first test drives a whole lifecycle. It presses the download button for A003 and waits for 暂停 in the manager. It then clicks download_pause, picks item 0 in the dialog and waits for status 3. Next it reads the cached length, checks that it lies strictly between 0 and 4096 × 1024, and checks that the file on disk has exactly that length. After that it resumes from a new manager screen, waits for status 2 and 下载完成, and checks the full 4096 × 1024 length. Finally it deletes the download through the long-click menu and the confirmation.

The pause portion is six statements and three comments inline. The delete portion is a long click, choose(0) and MemberArea.confirm().

The gap is in what these checks can distinguish. After the single resume, the only check is that the finished file has 4096 × 1024 bytes. Suppose the service ignored the cached length on resume, truncated the file and fetched from byte 0 again. The record would still reach status 2 and the file would still be 4096 × 1024 bytes long, so the test would pass. The comment there says the cached length "is where a resume continues from", but nothing holds the code to it.

The second gap is deleting a paused download. Deletion is only exercised on a finished record. A paused record has a partial file whose length equals the cached length, and the test asserts that equality. Nothing shows that the delete path also removes a partial file, or that it copes with a record whose status is 3 rather than 2.

I want two new cases. Writing them by copying the pause block three times more would leave four copies of the same six statements. So I first pull the pause step into one helper that every test can share. It clicks download_pause on the given manager, picks item 0, waits for status 3, asserts the cached-length bounds and the file length, and returns the cached length. The comments about the dialog items and the status numbers move with it, and the doc comment takes over the sentence about where a resume continues from.

The long-click delete gets a helper too, carrying its existing comment. The first test then calls the two helpers where the inline blocks stood. Its assertions stay exactly as strong, because every check moves into the helper unchanged.

I make both helpers instance methods rather than static ones. The pause helper calls click from the test base class, and I would rather not depend on whether that method is static. Instance methods can call it either way, and the existing static helpers stay as they are.

The first new case downloads A003 from a manager screen and waits for 暂停. It pauses through the helper and waits for 继续, the same text the network test waits for after its pause. It then resumes with a single click on download_pause, as the network test does, and waits for 暂停 again before pausing a second time.

The second pause returns its own cached length. A resume that continues from the kept part can only grow that length, so I assert the second value is at least the first. Finally the case resumes once more, waits for status 2 and 下载完成, and checks the 4096 × 1024 length.

To make the difference concrete, suppose the first pause keeps 1,048,576 bytes. Under a correct resume, the second pause sees some value of 1,048,576 or more, perhaps 2,097,152, and the assertion holds.

Under a truncating restart, the service might have fetched only 524,288 bytes by the time the second pause lands. The assertion then fails with "1048576 then 524288 bytes", while the current first test would still have passed.

This is a lower bound, not a proof. A restart that happens to outrun the first kept length before the second pause would slip through. Even so, it sharpens a case that today cannot fail for this bug at all.

I use greater-or-equal rather than strictly greater on purpose. The second pause can land before any new bytes arrive, and that must not fail.

The second new case downloads A003, waits for 暂停 and pauses through the helper. The helper has already checked that the partial file exists with the cached length. The case then takes the file while the record still exists, as the comment on file() requires, and asserts the file exists. It waits for 继续 so the item shows its paused state, then deletes through the menu.

After deletion it checks three things, the same ones the first test checks for a finished download. The partial file is gone, row(APP) is null, and the manager shows 您还未下载过任何应用.

I deliberately leave the notification out of this case. The existing test only ties a notification to the finished download. I do not want to assume a paused download posts or clears one.

I place the resume case after the network test and the delete case at the end of the class, so the new tests sit after the ones they build on. The class header comment gets one more sentence saying that a download is paused and resumed more than once and that a paused one is deleted with its part. It already said the tests pause, resume, cancel or delete, and that remains true.

The network test keeps its own pause, because that pause comes from a broadcast, not the dialog. The missing-app test is untouched, and download, choose, row and file keep their signatures. Nothing outside this class should depend on any of them, since the file's tests are its only users.

These cases pin down three things. First, cached length never shrinks across a pause–resume–pause cycle. Second, every pause leaves a file whose length equals the cached length, which the helper now asserts on every call rather than once. Third, deleting at status 3 leaves neither a record nor a partial file behind.

@@ -3,7 +3,9 @@
  * the download manager screens. The database record, the file on disk, the notification and the
  * screen text are all checked. download() presses the button and then starts the service by hand
  * with the recorded intent. The tests then pause, resume, cancel or delete the download through
- * the dialogs and wait for the record's status to change.
+ * the dialogs and wait for the record's status to change. A download is also paused and resumed
+ * more than once, each time continuing from the part kept on disk, and a paused download is
+ * deleted together with that part.
  */
 package com.welravia.quarterhour.member;
 
@@ -87,25 +89,40 @@
 		AppHost.settle();
 	}
 
-	@Test
-	public void anAppIsDownloadedPausedResumedAndDeleted() {
-		AppListActivity list = AppHost.launch(AppListActivity.class);
-		await("the app list", () -> ((ListView) list.findViewById(R.id.lv_applist)).getAdapter() != null);
-		assertTrue(text(list), text(list).contains("小游戏合集") && text(list).contains("大小：4 M"));
-
-		DownLoadManagerActivity manager = AppHost.launch(DownLoadManagerActivity.class);
-		download(list, APP);
-		await("a progress report", () -> text(manager).contains("小游戏合集") && text(manager).contains("暂停"));
+	/**
+	 * Pauses the running download through the manager's dialog and waits for the record to say so.
+	 * Only part of the file is kept, more than 0 and less than 4096 × 1024 bytes. Its length equals
+	 * the cached length, which is where a resume continues from, and that length is returned.
+	 */
+	private long pause(DownLoadManagerActivity manager) {
 		click(manager, R.id.download_pause);
 		// Item 0 of the dialog pauses the download, and item 1 cancels it.
 		choose(0);
 		// In the record, status 3 means paused and status 2 means finished.
 		await("the pause", () -> row(APP).getDownloadStatus() == 3);
 		long kept = Long.parseLong(row(APP).getCachedLength());
-		// Only part of the file is kept, more than 0 and less than 4096 × 1024 bytes. Its length
-		// equals the cached length, which is where a resume continues from.
 		assertTrue(kept + " bytes", kept > 0 && kept < 4096 * 1024);
 		assertEquals(kept, file().length());
+		return kept;
+	}
+
+	/** A long click opens the item's menu, where item 0 deletes after a confirmation. */
+	private void delete(DownLoadManagerActivity manager) {
+		manager.findViewById(R.id.download_item).performLongClick();
+		choose(0);
+		MemberArea.confirm();
+	}
+
+	@Test
+	public void anAppIsDownloadedPausedResumedAndDeleted() {
+		AppListActivity list = AppHost.launch(AppListActivity.class);
+		await("the app list", () -> ((ListView) list.findViewById(R.id.lv_applist)).getAdapter() != null);
+		assertTrue(text(list), text(list).contains("小游戏合集") && text(list).contains("大小：4 M"));
+
+		DownLoadManagerActivity manager = AppHost.launch(DownLoadManagerActivity.class);
+		download(list, APP);
+		await("a progress report", () -> text(manager).contains("小游戏合集") && text(manager).contains("暂停"));
+		pause(manager);
 
 		// A new manager screen reads the paused record from the database and offers 继续.
 		DownLoadManagerActivity reopened = AppHost.launch(DownLoadManagerActivity.class);
@@ -118,10 +135,7 @@
 		// The finished notification uses the app id's hashCode as its id.
 		await("the finished notification", () -> shadowOf(bar).getNotification(APP.hashCode()) != null);
 
-		// A long click opens the item's menu, where item 0 deletes after a confirmation.
-		reopened.findViewById(R.id.download_item).performLongClick();
-		choose(0);
-		MemberArea.confirm();
+		delete(reopened);
 		assertFalse(file.exists());
 		assertNull(row(APP));
 		assertTrue(text(reopened), text(reopened).contains("您还未下载过任何应用"));
@@ -147,6 +161,26 @@
 		choose(1);
 		await("the cancelled download removed", () -> row(APP) == null && !text(manager).contains("小游戏合集"));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aDownloadPausedTwiceContinuesFromTheKeptPart() {
+		DownLoadManagerActivity manager = AppHost.launch(DownLoadManagerActivity.class);
+		download(manager, APP);
+		await("a progress report", () -> text(manager).contains("暂停"));
+		long first = pause(manager);
+		await("the paused item", () -> text(manager).contains("继续"));
+
+		// A click on a paused item resumes it, and a second pause keeps at least what the first
+		// kept, because a resume continues from the cached length instead of starting over.
+		click(manager, R.id.download_pause);
+		await("the download going on", () -> text(manager).contains("暂停"));
+		long second = pause(manager);
+		assertTrue(first + " then " + second + " bytes", second >= first);
+
+		click(manager, R.id.download_pause);
+		await("the rest of the file", () -> row(APP).getDownloadStatus() == 2 && text(manager).contains("下载完成"));
+		assertEquals(4096 * 1024, file().length());
 	}
 
 	@Test
@@ -161,4 +195,21 @@
 		assertEquals("点击下载", button.getText());
 		assertNull(row("A999"));
 	}
+
+	@Test
+	public void aPausedDownloadIsDeletedWithItsPart() {
+		DownLoadManagerActivity manager = AppHost.launch(DownLoadManagerActivity.class);
+		download(manager, APP);
+		await("a progress report", () -> text(manager).contains("暂停"));
+		pause(manager);
+		File file = file();
+		assertTrue(file.exists());
+		await("the paused item", () -> text(manager).contains("继续"));
+
+		// Deleting a paused record removes the part on disk as well as the record.
+		delete(manager);
+		assertFalse(file.exists());
+		assertNull(row(APP));
+		assertTrue(text(manager), text(manager).contains("您还未下载过任何应用"));
+	}
 }
